In the delivery time picker, once a time has been chosen there is no way back to "Как можно скорее": that row disappears and only the chosen time is shown in its place. Customers should be able to return to the earliest delivery whenever they change their mind.

The top of the picker branches on `date`. When `date` is null, it draws a "Как можно скорее" row whose click handler stores null in `pickedDate` and sets `error` to false. When `date` is set, the branch draws only a "Выбранное время" row, which has no click action. The store of null therefore exists only in the branch where nothing has been chosen yet, so the choice cannot be undone from this part of the sheet.

I keep the "Выбранное время" row as it is and put a tappable "Как можно скорее" row directly under it, above the divider. Making the existing row clear the choice on tap would take less code, but its headline says nothing about that, and a tap on a summary could lose the chosen time by accident. Both branches now need the same two assignments, so I put them in a local `pickEarliest` lambda. That way the two rows cannot drift apart, for example by one of them forgetting to reset `error`.

The new row has no supporting text. The row in the null branch shows `selectedDate` there, but with a chosen time that value may well be the chosen time itself, which would be misleading under this headline. Whether it is still has to be checked with the code that opens the sheet. That code probably also passes a fresh `date` after `pickedDate` changes; until it does, the summary row keeps showing the old time.

Take `date` and `pickedDate` both at 18:30. At present the top section offers nothing to tap, so `pickedDate` stays at 18:30. With the new row, one tap makes `pickedDate` null and `error` false. With `date` null, the section looks and behaves as it does today. A UI test should pin down both cases: with a chosen time, both headlines appear and tapping "Как можно скорее" clears `pickedDate` and `error`; with none, that headline appears exactly once.

@@ -88,15 +88,19 @@
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
-                // With no chosen date, the first row sets pickedDate to null when tapped; with a
-                // chosen date, the row only shows that date and has no click action.
+                // A null pickedDate stands for delivery as soon as possible.
+                val pickEarliest: () -> Unit = {
+                    pickedDate?.value = null
+                    error.value = false
+                }
+
+                // With no chosen date, the first row picks the earliest delivery when tapped; with
+                // a chosen date, the first row only shows that date and has no click action, and
+                // the row under it goes back to the earliest delivery.
                 if (date == null) {
                     ListItem(
                         headlineContent = { Text("Как можно скорее") },
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            pickedDate?.value = null
-                            error.value = false
-                        },
+                        modifier = Modifier.fillMaxWidth().clickable(onClick = pickEarliest),
                         supportingContent = { selectedDate?.let { DeliveryNotice(it) } }
                     )
                     HorizontalDivider(Modifier.padding(vertical = 4.dp))
@@ -104,6 +108,10 @@
                     ListItem(
                         headlineContent = { Text("Выбранное время") },
                         supportingContent = { DeliveryNotice(date) }
+                    )
+                    ListItem(
+                        headlineContent = { Text("Как можно скорее") },
+                        modifier = Modifier.fillMaxWidth().clickable(onClick = pickEarliest)
                     )
                     HorizontalDivider(Modifier.padding(vertical = 4.dp))
                 }
